The lines of an inventory check can only be written one id at a time or inserted as a list. Storing a fresh copy of a check therefore leaves behind lines that no longer belong to it, and closing a check means repeating a full status write for every undecided line.

We want to reload or clear all lines of one check in a single step, without observers seeing a half-loaded check. We also want to observe, count, confirm or reject its pending lines together: those that are active and neither confirmed nor rejected. Existing calls must behave as before.

The DAO handles inventory check lines as separate rows, although users work with a whole check. The list insert uses OnConflictStrategy.REPLACE, the only delete beside it takes a line id, and the status write takes a row id together with the InventoryCheckId. Nothing here says "these are now the lines of this check" or "decide everything that is still open in this check". Any caller who needs that has to build it from several calls.

The reload case is the more harmful one. REPLACE only overwrites rows whose key collides with an incoming row, so a stored line that is missing from the new list is never touched. Suppose check 7 has active lines with ids 1, 2 and 3, and a fresh copy contains only ids 1 and 2, both active. Calling insert with that list today rewrites 1 and 2 and leaves 3 in place, so countByInventoryCheckId(7) still returns 3. With a replacement that first deletes every row of check 7 and then inserts the list, the same count returns 2.

A caller could already delete the surplus ids one by one before inserting, but those are separate writes. The Flow queries re-emit on table changes, so a screen that observes the check can receive a list with lines gone and the new ones not yet there. If the process dies between two writes, that state stays on disk. The delete and the insert therefore belong in one Room transaction, which makes the new state visible only when it is complete.

I put this into a default method on the interface, annotated with @Transaction, which calls the new check-wide delete and then the existing list insert. Room supports such methods on DAO interfaces, and the suspend functions already here need the same coroutine support. The alternative is a delete with a NOT IN list of the incoming ids. That binds one variable per line and can reach SQLite's variable limit on a large check, and it also needs the ids extracted from the entities first. Deleting by InventoryCheckId needs one bound value, whatever the size of the check.

The replacement is deliberately literal, and its comment has to say so. Inactive lines go as well, and so do lines that exist only on the device, unless the caller puts them in the list. An empty list leaves the check without lines. The method does not compare the InventoryCheckId stored in each supplied line with the argument, so a line that carries another check's id is stored under that other check. I would rather document this than silently drop or rewrite rows that the caller has handed over.

The second need is deciding the open lines. The per-line status write takes thirteen arguments, and totalSystem and totalCount are among them. To confirm a check, a caller has to load each line, copy its values back into that call and repeat this for every line. A count that changes between the load and the write can then be overwritten with the older value. A statement that sets only the decision columns for all matching rows avoids both the loop and that risk.

That requires one definition of "pending". I take a line to be pending when active=1, confirm=0 and reject=0. This extends the active=1 filter that the count query already uses with the two decision flags. Four queries need this condition: the observed list, the count, the confirm statement and the reject statement. If it were written out four times, a later change could easily miss one of them, and a screen would then show different lines from those that get confirmed. I therefore keep it in a private const string, which Kotlin can interpolate into an annotation argument at compile time.

An example shows the boundaries. Say check 7 has line 1 confirmed by user 4, line 2 rejected, line 3 active and undecided, and line 4 undecided but inactive. Today countByInventoryCheckId(7) returns 3 if lines 1 to 3 are the active ones, and that says nothing about how many are still open. The pending count returns 1. Confirming the pending lines as user 9 changes only line 3 and returns 1. Line 1 keeps user 4, line 2 stays rejected and line 4 is not touched.

Confirm and reject return the number of changed rows as Int. The count and the write are separate calls, so a line may be decided by another path between them, and the returned number is the reliable one. A result of 0 also tells the caller that nothing was open, where the per-line writes give no such signal. I leave the return types of the existing functions alone, because code that wraps them with an explicit Unit type could otherwise stop compiling.

Confirming writes only confirm and the confirming user, and rejecting writes only reject and the rejecting user. The columns of the opposite decision stay as they are, since a pending row has that flag at 0 anyway. The totals, the ManualConfirm columns and LastModifyDateUTC are left alone too. A manual confirmation looks like a separate concept with its own user, and a bulk action should not claim it. If the flags were nullable in the entity, a NULL would not match confirm=0. The status write takes them as non-null Boolean, so the columns are probably non-null as well, but that is worth checking.

Some comments have to follow. The header says that lines are changed by id, which no longer holds for every write, so it has to separate the single-line writes from the check-wide ones. The content rewrite leaves the confirm and reject columns alone, and this now has a consequence for the new queries: changing the quantity of a confirmed line does not make it pending again. That is existing behaviour which I keep, but a reader of the pending list needs to know it.

No existing signature, query or sort order changes. Room generates DetailsInventoryCheckDAO_Impl, so that class gains the new members at the next build, and AppDatabase keeps exposing the DAO through detailsInventoryCheckDAO(). The table itself stays the same, so no migration is needed. The pending list sorts by RelatedProductName, like the full observed list of a check, so that switching between the two does not reorder the lines.

Tests should run against an in-memory database. For the replacement, they should pin that a missing line disappears, that inactive lines go too, that an empty list clears the check, and that the lines of another check survive. A failing insert should leave the old lines in place. For the pending lines, the four-line example covers the selection. A second confirm call should return 0, and rejecting should be tested the same way, including that the confirm columns do not change.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the detail lines of an inventory check, each keyed by id and linked to its header
  * through InventoryCheckId. Screens observe lines through Flows that re-emit on any table change,
- * while the one-shot read and the count see only lines with active=1. Lines are changed by id: a
- * full content rewrite, an active toggle, or a status write that also needs the matching
- * InventoryCheckId.
+ * while the one-shot read and the counts see only lines with active=1. Single lines are changed by
+ * id: a full content rewrite, an active toggle, or a status write that also needs the matching
+ * InventoryCheckId. All lines of one check can be replaced or deleted together, and its pending
+ * lines can be observed, counted, confirmed or rejected together.
  */
 package info.melvanix.android.kotlin.local.db.dao.warehouse
 
@@ -11,8 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import info.melvanix.android.kotlin.dataClass.warehouse.DetailsInventoryCheck
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition for a pending line: active and neither confirmed nor rejected. Every query on pending
+ * lines uses it, so that they all select the same rows.
+ */
+private const val PENDING_LINE = "active=1 and confirm=0 and reject=0"
 
 @Dao
 interface DetailsInventoryCheckDAO {
@@ -22,6 +30,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(detailsInventoryCheck: List<DetailsInventoryCheck>)
+
+    /**
+     * Deletes every stored line of the check, inactive ones included, and inserts the given lines
+     * in the same transaction, so observers never see a half-loaded check. An empty list leaves
+     * the check without lines. The InventoryCheckId inside each given line is not compared with
+     * the argument.
+     */
+    @Transaction
+    suspend fun replaceDetailsInventoryChecksByInventoryCheckId(
+        inventoryCheckId: Int,
+        detailsInventoryChecks: List<DetailsInventoryCheck>
+    ) {
+        deleteDetailsInventoryChecksByInventoryCheckId(inventoryCheckId)
+        insert(detailsInventoryChecks)
+    }
 
     /**
      * Flow re-emits on every change to DetailsInventoryCheckTable. The result includes both active
@@ -36,6 +59,12 @@
      */
     @Query("SELECT * FROM DetailsInventoryCheckTable where InventoryCheckId=:inventoryCheckId Order by RelatedProductName ")
     fun loadDetailsInventoryChecksByInventoryCheckId(inventoryCheckId: Int): Flow<List<DetailsInventoryCheck>>
+
+    /**
+     * Only the pending lines of the check, in the same product name order as the full list above.
+     */
+    @Query("SELECT * FROM DetailsInventoryCheckTable where InventoryCheckId=:inventoryCheckId and $PENDING_LINE Order by RelatedProductName ")
+    fun loadPendingDetailsInventoryChecksByInventoryCheckId(inventoryCheckId: Int): Flow<List<DetailsInventoryCheck>>
 
     /**
      * Not suspend and not a Flow, so it runs the query on the calling thread and returns one
@@ -63,7 +92,8 @@
     /**
      * Overwrites every listed column, so a null argument stores NULL; the active, confirm and
      * reject columns are not listed and keep their values. An unknown id changes no row and raises
-     * no error.
+     * no error. A line that is already confirmed or rejected therefore does not become pending
+     * again when its content is rewritten.
      */
     suspend fun updateDetailsInventoryChecksById(
         id: Long,
@@ -85,6 +115,12 @@
     @Query("DELETE FROM DetailsInventoryCheckTable where id=:id")
     suspend fun deleteDetailsInventoryChecksById(id: Long)
 
+    /**
+     * Deletes all lines of the check, active or not.
+     */
+    @Query("DELETE FROM DetailsInventoryCheckTable where InventoryCheckId=:inventoryCheckId")
+    suspend fun deleteDetailsInventoryChecksByInventoryCheckId(inventoryCheckId: Int)
+
     @Query("UPDATE DetailsInventoryCheckTable SET active=:active WHERE id = :id")
     suspend fun updateActiveDetailsInventoryCheck(id: Int, active: Boolean)
 
@@ -100,6 +136,24 @@
         manualConfirm: Boolean, manualConfirmUserID: Int
     )
 
+    /**
+     * Confirms every pending line of the check and returns how many lines changed. Lines that are
+     * inactive or already decided, and all totals and manual confirm columns, keep their values.
+     */
+    @Query("UPDATE DetailsInventoryCheckTable SET confirm=1,ConfirmUserID=:confirmUserID,ConfirmUserName=:confirmUserName WHERE InventoryCheckId=:inventoryCheckId and $PENDING_LINE")
+    suspend fun confirmPendingDetailsInventoryChecks(
+        inventoryCheckId: Int, confirmUserID: Int, confirmUserName: String?
+    ): Int
+
+    /**
+     * Rejects every pending line of the check and returns how many lines changed, with the same
+     * limits as confirming them.
+     */
+    @Query("UPDATE DetailsInventoryCheckTable SET reject=1,RejectUserID=:rejectUserID,RejectUserName=:rejectUserName WHERE InventoryCheckId=:inventoryCheckId and $PENDING_LINE")
+    suspend fun rejectPendingDetailsInventoryChecks(
+        inventoryCheckId: Int, rejectUserID: Int, rejectUserName: String?
+    ): Int
+
 
     /**
      * Matches on LocalId; ordering by id desc with limit 1 returns the newest such row, or null
@@ -111,6 +165,12 @@
     @Query("select count(*) from DetailsInventoryCheckTable where InventoryCheckId=:inventoryCheckId and active=1")
     suspend fun countByInventoryCheckId(inventoryCheckId: Int): Int
 
+    /**
+     * Number of lines in the check that still wait for a decision.
+     */
+    @Query("select count(*) from DetailsInventoryCheckTable where InventoryCheckId=:inventoryCheckId and $PENDING_LINE")
+    suspend fun countPendingByInventoryCheckId(inventoryCheckId: Int): Int
+
 
     /**
      * Newest line first; inactive lines are included and a product appears once per line.
